When someone publishes a dynamic while the list is empty, nothing appears until the next full reload, and the "nothing here" view stays up. Deleting the last dynamic leaves a blank page with no such view. Publishing and deleting should take effect in the list at once, with the empty view following. A freshly published dynamic that is then deleted must not return on refresh.

prependDynamic only touches the adapter when mRecyclerView.getChildCount() is above 0. An empty list with no footer has no children, so the very case where a first post matters most is skipped: the model is stored in pendingDynamic and waits for a forced load. The inner else branch, which builds a one-item list, shows that inserting into empty data is meant to work, but the outer check mostly keeps it from being reached. Neither this method nor the removal branch touches dynamicEmpty, so the view keeps whatever state the last load gave it.

The child count is a poor stand-in for what the check needs, which is an adapter to insert into. I test adapter != null instead, because without the child count nothing else here guarantees that the adapter has been built. Setting visibility separately in each method would work, but both need the same answer, so one small helper decides it from the data. It recognises the header by itemType == 1 on the first item, the same test prependDynamic already uses to pick index 1. Counting from the list type instead would go wrong if a post lands in a recommend list before its header exists: one real item would be taken for the header and the empty view would stay up.

Take a list with no items and no children. Today 0 > 0 is false, so the adapter stays at size 0 and the empty view is untouched. With the new check the else branch sets a list of one; there is no header, 1 > 0 holds, and the view becomes GONE. Now take a header plus one dynamic, and delete that dynamic at position 1. Today adapter.remove(1) leaves only the header and nothing else happens. Afterwards the helper sees size 1 with a header, 1 > 1 is false, and the view becomes VISIBLE.

Showing a post immediately also means it can be deleted immediately, while pendingDynamic still holds it. The next forced load would then put the deleted item back at the top. So the removal branch clears pendingDynamic when its id matches the event's id, compared as strings. I compare ids rather than references because the row found may be a separate copy of the same dynamic that came from a page load. A pending item with a different id is kept, and if no row is found nothing changes, as today.

Tests should cover prepending to an empty list, to a header-only list and to a list that already has dynamics, checking both the position and the visibility of dynamicEmpty. For deletion they should cover the last dynamic with and without a header, and a deletion that leaves other items, where the view must stay hidden. One more should publish, delete and then force a load, and expect the item not to come back. Calling prependDynamic before the adapter exists should still just keep the item as pending.

@@ -521,14 +521,14 @@
     private DynamicItemModel pendingDynamic;
 
     /**
-     * The item goes in after the header (index 1) when there is one, otherwise at index 0. Nothing
-     * is inserted while the RecyclerView has no children, yet the item is always kept as
-     * pendingDynamic, so the next forced load puts it at the top.
+     * The item goes in after the header (index 1) when there is one, otherwise at index 0, and an
+     * empty list takes it as its first item. Nothing is inserted before the adapter exists, yet the
+     * item is always kept as pendingDynamic, so the next forced load puts it at the top.
      */
     public void prependDynamic(DynamicItemModel model) {
         fillDateAndResources(model);
         if (mRecyclerView != null) {
-            if (mRecyclerView.getChildCount() > 0) {
+            if (adapter != null) {
                 List<DynamicItemModel> dataList = adapter.getData();
                 if (dataList != null && dataList.size() > 0) {
                     DynamicItemModel first = dataList.get(0);
@@ -542,10 +542,22 @@
                     newList.add(model);
                     adapter.setNewData(newList);
                 }
+                updateEmptyView();
             }
         }
 
         pendingDynamic = model;
+    }
+
+    /**
+     * Matches the empty view to the listed items after a local insert or removal. A hot-topic
+     * header at index 0 does not count as an item.
+     */
+    private void updateEmptyView() {
+        List<DynamicItemModel> dataList = adapter.getData();
+        boolean hasHeader = dataList.size() > 0 && dataList.get(0).itemType == 1;
+        boolean hasDynamics = dataList.size() > (hasHeader ? 1 : 0);
+        dynamicEmpty.setVisibility(hasDynamics ? View.GONE : View.VISIBLE);
     }
 
     public static DynamicListFragment newInstance(String type) {
@@ -645,7 +657,12 @@
                             }
                         }
                         if (pos >= 0) {
+                            // A deleted item must not be put back by the next forced load.
+                            if (pendingDynamic != null && TextUtils.equals(pendingDynamic.id + "", event.id + "")) {
+                                pendingDynamic = null;
+                            }
                             adapter.remove(pos);
+                            updateEmptyView();
                         }
                     }
                 }
